The date in a payment history row always has the same form: day, month and time. A payment finished on 12 March last year therefore reads exactly like one finished on 12 March this year, so a long history can mislead the reader. Payments finished today, meanwhile, repeat a date the reader already knows.

Show the year for payments that did not finish in the current year, and only the time for payments finished today. Other payments of the current year keep their present text, and a row without a payment still shows an empty date.

setHistoryDate formats finishedAt with the single pattern "dd MMMM HH:mm", whatever the age of the payment. Nothing in that pattern carries a year, and nothing in the adapter compares finishedAt with the current time. The text is therefore ambiguous as soon as a history spans more than twelve months, and the reader cannot resolve the ambiguity from the date itself.

Take a payment finished on 12 March 2023 at 14:05, viewed on 12 March 2024 at 16:00 on a device with an English locale. The present code gives "12 March 14:05". A second payment finished on 12 March 2024 at 14:05 gives the same "12 March 14:05", although the two are a year apart. With the new rules the first becomes "12 March 2023 14:05" and the second becomes "14:05". A payment finished on 11 March 2024 at 09:30 reads "11 March 09:30" both before and after.

I considered simply adding the year to the one pattern. That removes the ambiguity, but it makes every row longer, including the recent ones, where the year tells the reader nothing. Three patterns, chosen by how finishedAt relates to the current day and year, put the extra detail only where it is needed. Words such as "today" or "yesterday" would also be possible, but they need translated text, whereas a bare time needs none and still follows from the patterns alone.

The comparison has to use calendar fields and not elapsed milliseconds. A payment finished at 23:50 is only twenty minutes old at 00:10, yet it belongs to the previous day and must keep its date. So I build two Calendar instances, one at finishedAt and one at the current time, and compare YEAR first and DAY_OF_YEAR second. The order matters, because the same DAY_OF_YEAR value recurs every year: comparing it alone would leave the 2023 payment without its year. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, which is also the zone that SimpleDateFormat formats in. The chosen pattern and the printed text therefore agree on where a day begins.

The turn of the year follows from the same rule. On 1 January a payment from the evening before falls in another year, so it shows its year even though it is only hours old. I think that is right, because the text is then correct without any special case. If the device clock runs behind and finishedAt lies slightly in the future, the rule still works: a moment on the next day of the same year simply shows its day and month.

There is one limit that I accept. The text is set when the row is bound, so a row that stays on screen past midnight keeps its bare time until it is bound again. Refreshing it would need a timer or a signal from the screen, which is out of proportion for a binding adapter, so a comment beside the call should state what "today" means there.

The choice of pattern and the formatting go into formatHistoryDate, which receives the current time as a parameter. If it read the clock itself, a test could only check the result relative to the day on which it happens to run. The function is internal, so that tests in the module can call it, and setHistoryDate passes System.currentTimeMillis(). The signature and the annotation of setHistoryDate stay as they are, so the generated binding, which calls it with tvPaymentDate and the history item, needs no change. The null branch also still sets an empty string.

The formatter is still created on each call with the default locale, so month names keep following the device language. The comment that says so moves along with the formatter. The longest form grows by a space and a four-digit year, and I still have to check that the date view has room for it beside the amount, particularly in languages with long month names.

Tests should call formatHistoryDate with fixed moments built in the default time zone. They should pin down the same day, the previous day across midnight with only minutes between the two moments, the same day and month one year earlier, and 31 December seen from 1 January. A further case for setHistoryDate with a null item should confirm that the text is cleared. The existing row test checks the name and the amount of an outgoing payment, and neither of those depends on the date.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill the text views of a history row from a HistoryItem. Each picks
  * the other party by direction: the sender for CREDIT and the recipient for DEBIT. When the item
- * is null, every adapter clears the text.
+ * is null, every adapter clears the text. The date adapter leaves out what the reader already knows:
+ * the day and month for a payment finished today, and the year for one finished this year.
  */
 package com.renbetor.sbp.feature.history.ui.adapter
 
@@ -12,9 +13,16 @@
 import com.renbetor.sbp.data.history.network.model.DirectionType
 import com.renbetor.sbp.feature.history.utils.FioUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object HistoryViewBinding {
+
+    // The three forms of the payment date. Which one is used depends on how the moment the payment
+    // finished compares with the current day and year.
+    private const val PATTERN_SAME_DAY = "HH:mm"
+    private const val PATTERN_SAME_YEAR = "dd MMMM HH:mm"
+    private const val PATTERN_OTHER_YEAR = "dd MMMM yyyy HH:mm"
 
     @BindingAdapter("userInitials")
     @JvmStatic
@@ -66,12 +74,35 @@
     @JvmStatic
     fun setHistoryDate(textView: TextView, historyItem: HistoryItem?) {
         historyItem?.let {
-            // finishedAt is read as epoch milliseconds through Date(long). A new formatter is
-            // built on each call, using the device's default locale, so month names follow that
-            // locale.
-            textView.text = SimpleDateFormat("dd MMMM HH:mm").format(Date(historyItem.finishedAt))
+            // The text is settled when the row is bound, so "today" is the day of binding. A row
+            // that stays on screen past midnight keeps its text until it is bound again.
+            textView.text = formatHistoryDate(historyItem.finishedAt, System.currentTimeMillis())
         } ?: run {
             textView.text = ""
         }
     }
+
+    /**
+     * Formats [finishedAt] for a reader who looks at it at [now]. Both are epoch milliseconds, and
+     * days and years are those of the device's default time zone.
+     */
+    internal fun formatHistoryDate(finishedAt: Long, now: Long): String {
+        val finished = calendarAt(finishedAt)
+        val current = calendarAt(now)
+        // The year is compared first, because the same day number recurs in every year.
+        val pattern = when {
+            !finished.hasSame(Calendar.YEAR, current) -> PATTERN_OTHER_YEAR
+            !finished.hasSame(Calendar.DAY_OF_YEAR, current) -> PATTERN_SAME_YEAR
+            else -> PATTERN_SAME_DAY
+        }
+        // A new formatter is built on each call, using the device's default locale, so month names
+        // follow that locale.
+        return SimpleDateFormat(pattern).format(Date(finishedAt))
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun Calendar.hasSame(field: Int, other: Calendar): Boolean =
+        get(field) == other.get(field)
 }
